When Android recreates the interstitial activity, for example on rotation, the delegate decides what to run from the launching intent alone. If that intent holds an ad, loading starts over, even when the content was already on screen. An ad that arrived later through a new intent is forgotten, and the ad from launch is loaded in its place.

After a recreation the user should get back the content that was showing, as long as its ad list is still available. Otherwise the most recently accepted ad should load. First launches must behave as they do today.

The choice of handler in onCreate rests on one question: does AdFlow.hasAd find an ad in the extras of activity.getIntent()? If so, a LoadingActivity is built from those extras and savedInstanceState is not consulted. The comment above the check admits as much, saying that a recreated activity starts loading again instead of restoring. That is fine on a first launch, but on a recreation the intent describes how the activity began, not what it was doing when the system tore it down.

Two things can have moved on by then. The delegate may have swapped its loading handler for a content handler: onNewIntent has a branch for intents without an ad when I2WApi reports an ad list, and that is probably where the swap happens. Or a second ad may have arrived, in which case onNewIntent releases the old handler and builds a LoadingActivity from the new extras. Neither event is recorded anywhere in these lines. onSaveInstanceState only passes the bundle to the current handler, so the delegate's own decision is lost.

Take a launch with ad A, where loading finishes, content is showing and the user rotates the device. Today hasAd is true for A's extras, so LoadingActivity.onCreate gets A and the user waits through loading again. With the new check, the saved state says content was showing, hasAdList still answers true if the list survived in memory, and ContentHandler.onCreate receives savedInstanceState. If hasAdList answers false, the condition falls through to loading A, which is exactly today's result.

The second example has a later ad. The activity launches with A, then an intent brings B while nothing is loading, and B's content ends up on screen. If the process is reclaimed and the activity rebuilt, today's code reads the launching intent and loads A. I want the extras of B to travel in the saved state, so that onCreate prefers them over the intent. The ad list probably does not survive process death, so the content cannot come back, but LoadingActivity.onCreate then gets B rather than A.

The obvious alternative is to call activity.setIntent in onNewIntent and leave onCreate as it is. It is shorter, but it has two drawbacks. It changes what getIntent returns to the host activity and to anything else that reads it, which is a side effect a delegate should not impose quietly. It also only helps when the activity is relaunched within the same process; after process death the system hands back the intent the activity was started with. Instance state covers both situations and goes through a callback the delegate already receives.

For the content flag I derive the value at save time instead of tracking it in a field. The handler is either a LoadingActivity or something else, and an instanceof test on contentHandler says which, so there is no second piece of state to keep in step with handler swaps. Both values are written before the handler's own onSaveInstanceState, because that method discards exceptions and a throwing handler would otherwise take the delegate's entries with it. They sit inside the existing null check, so a delegate without a handler still writes nothing.

The later ad does need a field, since nothing else keeps those extras. I set it only when onNewIntent really accepts an ad, inside the branch that builds the new LoadingActivity, so an ad ignored during loading is not remembered as though it had been taken. I leave it null when only the launching intent matters, which avoids putting a copy of the launch extras into the saved state. onCreate has to put the restored value back into the field; otherwise a second rotation would lose B again.

The ad list check matters because the flag alone proves only that content was showing at some earlier time. A content handler with no ads behind it would probably show nothing useful. The same hasAdList call already guards the ad-free branch in onNewIntent, so using it here applies one rule to both. I still need to check that the list stays populated while content is on screen; if it is emptied early, the result is the reload we have now, not something worse.

On a first launch savedInstanceState is null, so there is no later ad and nothing to restore, and the outcome depends on hasAd over the intent extras as before. An intent without an ad and with no later one still goes to ContentHandler with savedInstanceState. The handlers do see two extra keys in the bundle they save into and restore from; I give these distinctive names, and a clash is unlikely, though the keys both handlers use are worth a look. The header comment and the one in onCreate describe the old rule and need rewording.

Tests should pin the choice rather than the rendering. With an ad in the intent, a saved content flag and an ad list, the handler is a ContentHandler that receives the saved bundle; with the list empty, it is a LoadingActivity. With B accepted through onNewIntent, saving and recreating must load B, and doing so twice must still load B. A null savedInstanceState with an ad in the intent must give a LoadingActivity built from the intent's extras.

@@ -1,7 +1,9 @@
 /*
  * Forwards an activity's lifecycle callbacks to one AdLifecycle handler, chosen from the launching
  * intent: a LoadingActivity when AdFlow.hasAd finds an ad in the extras, a ContentHandler
- * otherwise. The handler is created in onCreate or replaced in onNewIntent. On each resume it is
+ * otherwise. A recreated activity also looks at its saved state: content that was showing comes
+ * back while its ad list is available, and an ad taken from a later intent replaces the launching
+ * one. The handler is created in onCreate or replaced in onNewIntent. On each resume it is
  * registered with I2WApi as the foreground object, and onDestroy unregisters and drops it. Each
  * forwarding call null-checks the handler, so callbacks after onDestroy or after a failed onCreate
  * do nothing. Failures in onCreate, onResume, onPause, onStop and onNewIntent go to handleError;
@@ -33,6 +35,15 @@
      */
     private AdLifecycle contentHandler = null;
     private Activity activity = null;
+    /** Saved state key: true when a handler other than a LoadingActivity was active. */
+    private static final String STATE_CONTENT_SHOWN = "interstitial_content_shown";
+    /** Saved state key: the extras kept in laterAdExtras, absent when there are none. */
+    private static final String STATE_LATER_AD = "interstitial_later_ad";
+    /**
+     * The extras of the last ad accepted by onNewIntent. It is null while the launching intent is
+     * the only source of an ad.
+     */
+    private Bundle laterAdExtras = null;
 
     public InterstitialActivityDelegate(final Activity activity) {
 
@@ -42,16 +53,23 @@
     public void onCreate(final Bundle savedInstanceState) {
 
         try {
-            // The extras bundle can be null when the intent carries none. It is passed to
-            // AdFlow.hasAd as it is.
-            final Bundle bundle = this.activity.getIntent().getExtras();
-            // The loading handler is built from the intent extras and ignores savedInstanceState.
-            // A recreated activity whose intent still holds an ad therefore starts loading again
-            // instead of restoring.
-            if (AdFlow.hasAd(bundle)) {
+            // Kept in the field as well, so that it is saved again for the next recreation.
+            if (savedInstanceState != null) {
+                this.laterAdExtras = savedInstanceState.getBundle(STATE_LATER_AD);
+            }
+            // An ad from a later intent goes before the launching one. The extras bundle can be
+            // null when the intent carries none. It is passed to AdFlow.hasAd as it is.
+            final Bundle bundle = (this.laterAdExtras != null)
+                    ? this.laterAdExtras
+                    : this.activity.getIntent().getExtras();
+            // The loading handler is built from the ad extras and ignores savedInstanceState. A
+            // recreated activity therefore starts loading again only when there is no content to
+            // bring back.
+            if (AdFlow.hasAd(bundle) && !this.canRestoreContent(savedInstanceState)) {
                 (this.contentHandler = new LoadingActivity(this.activity)).onCreate(bundle);
             }
             else {
+                // Reached without an ad, or with content to bring back after a recreation.
                 (this.contentHandler = new ContentHandler(this.activity)).onCreate(savedInstanceState);
             }
         }
@@ -130,6 +148,11 @@
 
         try {
             if (this.contentHandler != null) {
+                // Written before the handler's own state, so they are kept if the handler throws.
+                bundle.putBoolean(STATE_CONTENT_SHOWN, !(this.contentHandler instanceof LoadingActivity));
+                if (this.laterAdExtras != null) {
+                    bundle.putBundle(STATE_LATER_AD, this.laterAdExtras);
+                }
                 this.contentHandler.onSaveInstanceState(bundle);
             }
         }
@@ -171,6 +194,8 @@
             if (hasNewAd) {
                 if (!inLoading) {
                     this.releaseHandler();
+                    // The activity keeps its launching intent, so the new ad is remembered here.
+                    this.laterAdExtras = intent.getExtras();
                     (this.contentHandler = new LoadingActivity(this.activity)).onCreate(intent.getExtras());
                 }
             }
@@ -204,6 +229,17 @@
     }
 
     /**
+     * Tells whether content was showing when the state was saved and can be shown again. The ad
+     * list can be gone by then, for example in a new process; the ad is then loaded again.
+     */
+    private boolean canRestoreContent(final Bundle savedInstanceState) {
+
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)
+                && I2WApi.getInstance(this.activity.getApplicationContext()).hasAdList();
+    }
+
+    /**
      * Logs and finishes only when a handler exists; with none, nothing happens here. Exceptions
      * thrown by finish itself are discarded.
      */
